An absent-teacher entry can only be compared as a whole record, so a screen that wants to narrow the absence list to what a user types has to pick the strings apart itself. A plain substring test fails on accents, capitals and word order, which matters for Spanish names. Each entry should be able to say whether it matches a typed text, looking at the teacher's name and, when present, the absence type label. Every typed word must begin some word there, in any order. Text without letters or digits matches everything. Existing equality, printing and construction stay unchanged.

The class is an immutable holder of four values: docente, tipoEtiqueta, hasta and clases. The only question it answers about its own content today is equality, and its header says that equality covers all four fields in declaration order. That suits comparing two records, but it does nothing for somebody who has typed half a surname and wants the list to shrink. AbsenceCardContent walks a list of these entries to draw them, so a narrowing step probably belongs just before a loop like that one, and it needs a yes or no per entry.

Without help from the class, a caller would reach for docente and call contains on it. Take an entry whose docente is "Núñez, María" and whose tipoEtiqueta is "Licencia médica". The typed text "maria nunez" is not a substring of that name for three separate reasons: the capitals differ, the accents and the tilde are missing, and the words come in the other order. On a phone keyboard people routinely skip accents, so this is the ordinary case. Each screen that solved it alone would probably solve it a little differently.

I put the check on the entry itself, as a public method taking the typed text. The entry knows which of its strings identify the absence to a reader and which of them may be missing, and a caller should not have to repeat that knowledge. The method only reads the final fields and returns a boolean. I leave equals alone: loosening it to ignore accents would change what equality means for every existing use of the class, while matching a search is a different and deliberately vaguer question.

Both sides go through the same normalisation. The text is lower-cased with Locale.ROOT, so the result does not depend on the device language. It is then decomposed with Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and the marks are removed. Finally every run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. Lower-casing comes before decomposition so that any mark produced by lower-casing is stripped as well.

For the example entry the searchable text becomes " nunez maria licencia medica", with a leading space. The query "maria nunez" splits into two words, and each is looked for with a space in front of it. Both " maria" and " nunez" are found, so the answer is true. With "maria perez" the second word is not found and the answer is false. The leading space is what makes the rule "begins a word" instead of "appears anywhere": typing "ana" finds a teacher called Ana but not one called Susana, which keeps short queries useful from the first letters.

I require every typed word to match, not just one. With an any-word rule, adding a second word would widen the result, which is the opposite of what a person expects when typing more. Words may be spread over the two fields, so "nunez licencia" also matches the example entry. I leave hasta and clases out. Nothing around these lines tells me how hasta is written or what a user would type to find it, and the elements of clases are another type whose printed form is no sound basis for a search.

The header says docente is required, so it is used directly. tipoEtiqueta is optional, and the serializer checks it for null before writing it, so the label joins the searchable text only when it is not null. An entry without a label therefore answers on the name alone; it neither fails nor contributes the word "null". I note both roles beside the fields, because otherwise a reader would have to reach the method to learn that these two strings take part in a search and the others do not.

A query that normalises to nothing returns true. That covers the empty string, spaces, and something like "--". A search box starts empty, and the natural meaning of an empty box is the whole list. Answering false would blank the screen before the user types. The query itself must not be null; the method's comment says so, and a null would fail on lower-casing. One limit is worth knowing: an apostrophe separates words, so "d'angelo" matches a name spelled that way, while "dangelo" does not. Joining across punctuation would make "Núñez,María" without a space a single word, which seems the worse trade.

The two regular expressions are compiled once as private static constants, since the check will typically run for each entry on each keystroke. I do not store the normalised text in the instance. It would be a fifth field in a class whose header speaks of four, paid for by every decoded entry even when nobody searches, and the strings are short. The imports grow only by Normalizer, Locale and Pattern, all from the standard library.

Tests should pin down the example entry with "maria nunez", "NÚÑEZ" and "nunez lic" as matches, and "maria perez" as a miss. Further cases are "ana" against Susana as a miss, an entry with a null tipoEtiqueta found by name and not by "null", and the empty and punctuation-only queries as matches. It is also worth asserting that two entries with differently accented names both match the same query and still compare unequal, since that is the boundary between this question and equality.

@@ -3,12 +3,17 @@
  * four field values. The constructor rejects input that lacks docente or hasta, and it fills an
  * absent tipoEtiqueta or clases with a fixed fallback. equals, hashCode and toString all cover the
  * four fields in declaration order, so two instances built from the same values compare equal.
+ * coincideCon answers a looser question, whether an entry fits a text typed by the user; it looks
+ * only at docente and tipoEtiqueta and has no bearing on equality.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.DocenteAusenteDto$Companion;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @t9.e_2
 public final class DocenteAusenteDto {
@@ -19,8 +24,16 @@
     public static final j8.h_2[] $cachedSerializers$delegate = {null, null, null, w6.a_2.C(j8.i_2.PUBLICATION, new SerializerFactory2(12))};
     public static final DocenteAusenteDto$Companion Companion = new DocenteAusenteDto$Companion();
 
+    /** Combining marks left over once accented letters are decomposed. */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
+    /** Anything that is neither a letter nor a digit separates two words. */
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** Always searched by coincideCon. */
     public final String docente;
 
+    /** May be null; searched by coincideCon only when present. */
     public final String tipoEtiqueta;
 
     public final String hasta;
@@ -50,6 +63,29 @@
         } else {
             this.clases = clases;
         }
+    }
+
+    /**
+     * Tells whether this entry fits a text typed by the user. Every word of consulta must begin
+     * some word of docente or tipoEtiqueta, in any order; case and accents are ignored. A consulta
+     * without letters or digits fits every entry. consulta must not be null.
+     */
+    public final boolean coincideCon(String consulta) {
+        String buscado = normalizar(consulta);
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        // Each word is preceded by a space, so looking for " " + palabra only hits word starts.
+        String texto = " " + normalizar(this.docente);
+        if (this.tipoEtiqueta != null) {
+            texto = texto + " " + normalizar(this.tipoEtiqueta);
+        }
+        for (String palabra : buscado.split(" ")) {
+            if (!texto.contains(" " + palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +128,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Lower-cases texto, drops its accents and leaves its words separated by single spaces, with
+     * none at either end.
+     */
+    private static String normalizar(String texto) {
+        // Lower-casing goes first, so any mark it produces is removed as well.
+        String minusculas = texto.toLowerCase(Locale.ROOT);
+        String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        String sinMarcas = MARCAS.matcher(descompuesto).replaceAll("");
+        return SEPARADORES.matcher(sinMarcas).replaceAll(" ").trim();
+    }
 }
